The panel tests cover one happy path and one "no wait listener" path, but they leave behaviour unpinned that real screens depend on. Nothing checks that the host is given the widget only once and is stopped only once. Nothing checks that two panels stay independent, or that a new listener replaces the old one instead of sharing events with it. Nothing checks that clicks made before a listener exists are not replayed later, or that repeated height changes all arrive in order. The suite should cover these cases so that a regression in how the panel routes events or owns its widget is caught.

The test class drives `WaitWidgetPanel` through a small `Host` that implements the panel's host interface with real views from the test application. It also uses a `Listener` that turns each callback into a text entry. The first test builds a panel and checks that the host received `panel.waitWidget` and that the host's title view sits first in `titleSlot`. It then clicks both buttons, calls `setWaitMargin(true, 240)`, checks the event list and the zoom status, and finally checks that `stop` reaches both host and widget. The second test checks that clicks before any listener do not throw and that a plain `BaseContract.StatusListener` gives a null `createTarget()`.

The `Host` records the widget it is shown in a single field, `shown`, and records being stopped as a boolean, `stopped`. Both are lossy. If the panel handed the widget to the host twice during construction, or stopped the host twice from one `stop()` call, the current assertions would still pass, because the last widget written to `shown` is the same object and `stopped` just stays true. Double registration or double teardown is exactly the kind of regression a panel like this picks up when its constructor or `stop` gets reworked. So I want the host to count as well as remember.

I keep `shown` and `stopped` as they are, because the existing assertions read them, and I add `shownCount` and `stopCount` next to them. The two host methods increment the counters alongside what they already do. The doc comment on the show method says it records whatever widget is passed in, and I extend it to mention the count so it stays accurate. In the first test I assert `shownCount` is 1 right after construction. That is the only point where I am reasonably sure the panel has finished handing over its widget. Before `stop()` I assert that neither host nor widget is already stopped, and after it I assert `stopCount` is 1. The checks before the stop matter: as the test stands, a panel that stopped its host eagerly would pass unnoticed.

The next gap is isolation between panels. Every assertion today runs against a single panel. If the widget, or the way the title view is attached, were ever kept in static state, two panels would share it. I add a test that builds two hosts and two panels. It checks that each host got its own panel's widget, that the two widgets are distinct objects, and that each title slot holds its own host's title view. Then it stops only the first panel and checks that the second host and the second widget are untouched. That needs `assertNotSame` and `assertFalse`, which are not imported yet, so the static imports grow by two in alphabetical order with the others.

Listener replacement is the third gap. `setStatusListener` is called once per test today. A screen that re-binds its presenter will call it again, and the natural expectation is that the new listener replaces the old one. The alternative, where events are delivered to both, would be a leak. I add a test with two `Listener` instances. It sets the first, clicks primary, sets the second, clicks cancel and calls `setWaitMargin(true, 120)`. The expected result is that the old listener holds exactly `primary` and the new one holds `cancel` and `height 120`.

In the same test I assert that `createTarget()` returns the current listener itself. The existing test already relies on `createTarget` giving null for a listener that is not a `WaitContract.Listener`. Its comment says so in those words. That is a strong hint that `createTarget` casts the stored status listener rather than wrapping it, so `assertSame` with the second listener is probably the right expectation. This also makes `createTarget` covered on its positive path, not only the null path.

The fourth gap is ordering and repetition of height changes. The first test checks one call to `setWaitMargin(true, 240)`, and its comment says that with true the given height is passed on as a height change. Nothing checks that a second call is forwarded too, or that an unchanged height is forwarded again rather than swallowed. I add a test that calls it with 240, then 120, then 240 again and expects `height 240`, `height 120`, `height 240` in that order. If someone later adds de-duplication on purpose, this test forces the decision to be made explicitly. I keep all calls on the `true` branch, because the file only tells me what that branch does.

The last gap is in `eventsAreDroppedWithoutAWaitListener`. That test shows that a click before any listener, and a click while a plain status listener is set, reach no one without throwing. It does not show that those dropped events stay dropped. A panel that queued events until a wait listener turned up would pass it today. I extend the test so that, after the dropped cancel click, it sets a fresh `Listener`, clicks primary once, and expects the list to be exactly `primary`. The earlier primary click and cancel click must not be replayed.

Two examples show the difference. Take the first test. The current `Host` after construction holds `shown` equal to the panel's widget and `stopped` false, and after `stop()` holds `stopped` true. Those values look the same whether the host was stopped once or twice. With the counters, a single stop gives `stopCount` 1, and a doubled teardown would give 2 and fail the new assertion. For the replacement case, the current file has no test at all. The new test expects the old listener to hold `primary` and the new listener to hold `cancel` and `height 120`. A broadcasting panel would instead leave the old listener holding `primary`, `cancel` and `height 120`.

I considered setting `msg` to a real view so that a message view gets exercised too. But the file gives no slot on the widget where a message view would land, so any assertion would be a guess about layout. I leave the comment saying `msg` stays null as it is. I also avoid asserting anything about `setWaitMargin(false, ...)` or about `getZoomStatus` beyond the value the first test already checks, for the same reason: the file states no expected values there.

All the new code uses only what the file already touches. That means `panel.waitWidget`, its `titleSlot`, `primaryButton`, `cancelButton` and `stopped`, plus `setStatusListener`, `setWaitMargin`, `createTarget` and `stop`, along with JUnit asserts and `List.of`. The nested `Host` and `Listener` are package-private classes declared in this test class and used nowhere else, so adding fields to `Host` affects nothing else. No existing assertion is removed or loosened. The first test gains checks around `stop()` and the count right after construction, and the second test gains a tail that checks nothing is replayed.

What these tests pin down, taken together, is the panel's ownership contract. There is one widget per panel, handed to its host exactly once and stopped exactly once. Events go only to the current `WaitContract.Listener`, are never buffered for a later one, and every height change made through `setWaitMargin(true, ...)` reaches it in call order.

@@ -7,6 +7,8 @@
 package n9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,9 @@
          */
         TextView msg = null;
         WaitWidget shown;
+        int shownCount;
         boolean stopped;
+        int stopCount;
 
         @Override public Context getMapContext() { return context; }
         @Override public edenerhunetnordhtyiensykki_2 getWidgetViewOptions() { return null; }
@@ -49,11 +53,11 @@
         @Override public View getMsgView() { return msg; }
         @Override public List<edenerhunetnordhtyiennalrbxa_2> getPassengerInfoList() { return Collections.emptyList(); }
         /**
-         * Records whatever widget is passed in, so the test can confirm it is the panel's own
-         * waitWidget.
+         * Records whatever widget is passed in and how often, so the test can confirm it is the
+         * panel's own waitWidget and that it is handed over only once.
          */
-        @Override public void edenerhunetnordhtyienzktjgn(WaitWidget widget) { shown = widget; }
-        @Override public void edenerhunetnordhtyienmxtnffz() { stopped = true; }
+        @Override public void edenerhunetnordhtyienzktjgn(WaitWidget widget) { shown = widget; shownCount++; }
+        @Override public void edenerhunetnordhtyienmxtnffz() { stopped = true; stopCount++; }
     }
 
     /**
@@ -74,6 +78,7 @@
         Host host = new Host();
         WaitWidgetPanel panel = new WaitWidgetPanel(host);
         assertSame(panel.waitWidget, host.shown);
+        assertEquals(1, host.shownCount);
         // The host's title view becomes the first child of the widget's title slot.
         assertSame(host.title, panel.waitWidget.titleSlot.getChildAt(0));
 
@@ -86,10 +91,61 @@
         panel.setWaitMargin(true, 240);
         assertEquals(List.of("primary", "cancel", "height 240"), listener.events);
         assertEquals(1, panel.getZoomStatus());
+        assertFalse(host.stopped);
+        assertFalse(panel.waitWidget.stopped);
 
         panel.stop();
         assertTrue(host.stopped);
+        assertEquals(1, host.stopCount);
         assertTrue(panel.waitWidget.stopped);
+    }
+
+    @Test
+    public void eachPanelHandsItsOwnWidgetToItsOwnHost() {
+        Host first = new Host();
+        Host second = new Host();
+        WaitWidgetPanel firstPanel = new WaitWidgetPanel(first);
+        WaitWidgetPanel secondPanel = new WaitWidgetPanel(second);
+        assertSame(firstPanel.waitWidget, first.shown);
+        assertSame(secondPanel.waitWidget, second.shown);
+        assertNotSame(firstPanel.waitWidget, secondPanel.waitWidget);
+        assertSame(first.title, firstPanel.waitWidget.titleSlot.getChildAt(0));
+        assertSame(second.title, secondPanel.waitWidget.titleSlot.getChildAt(0));
+
+        // Stopping one panel leaves the other host and its widget running.
+        firstPanel.stop();
+        assertTrue(first.stopped);
+        assertFalse(second.stopped);
+        assertFalse(secondPanel.waitWidget.stopped);
+    }
+
+    @Test
+    public void replacingTheListenerSendsLaterEventsOnlyToTheNewOne() {
+        WaitWidgetPanel panel = new WaitWidgetPanel(new Host());
+        Listener old = new Listener();
+        Listener current = new Listener();
+        panel.setStatusListener(old);
+        panel.waitWidget.primaryButton.performClick();
+
+        panel.setStatusListener(current);
+        assertSame(current, panel.createTarget());
+        panel.waitWidget.cancelButton.performClick();
+        panel.setWaitMargin(true, 120);
+
+        assertEquals(List.of("primary"), old.events);
+        assertEquals(List.of("cancel", "height 120"), current.events);
+    }
+
+    @Test
+    public void everyHeightChangeIsForwardedInOrder() {
+        WaitWidgetPanel panel = new WaitWidgetPanel(new Host());
+        Listener listener = new Listener();
+        panel.setStatusListener(listener);
+        // A repeated height is forwarded again rather than swallowed.
+        panel.setWaitMargin(true, 240);
+        panel.setWaitMargin(true, 120);
+        panel.setWaitMargin(true, 240);
+        assertEquals(List.of("height 240", "height 120", "height 240"), listener.events);
     }
 
     @Test
@@ -105,5 +161,12 @@
         });
         assertNull(panel.createTarget());
         panel.waitWidget.cancelButton.performClick();
+
+        // A wait listener set afterwards hears only what happens from then on; the dropped
+        // primary and cancel clicks are not replayed to it.
+        Listener late = new Listener();
+        panel.setStatusListener(late);
+        panel.waitWidget.primaryButton.performClick();
+        assertEquals(List.of("primary"), late.events);
     }
 }
